A consumer that presents the advert-details sections (finance products, VIN, similar adverts, similar models, suitable products and phones) has to request a separate dependency for each one. If it requests them by plain type, all of them are built up front, including sections that are never displayed. We want the advert DI module to offer a single injectable object that gives access to all six, with each section's interactor built only when it is first used and kept for as long as that object lives. Requests for the individual types must keep working as they do today.

The module binds one type per provider. Its header comment says that each provider constructs its object on demand and that none carries a scope annotation, so every injection point receives a new instance. That suits a consumer that needs a single interactor. It is awkward for one that presents the whole advert, because the graph has no binding that stands for the sections together.

Such a consumer has to declare six dependencies: `FinanceProductsProvider`, `VinInteractor`, `SimilarAdvertsInteractor`, `SimilarModelsInteractor`, `SuitableProductsInteractor` and `DomainHelper`. The last one is the least clear at the point of use, because the type name says nothing about phones. Only the comment on `providePhonesInteractor` explains that it is an advert's seller phones. A property called `phones` on a shared holder would make that plain.

There is also the question of when things get built. If a class takes the six types directly, Dagger has to create all six before it can create the class, even if the user leaves before any section appears. The consumer can avoid this by wrapping each parameter in Dagger's `Lazy`, but then each such class repeats six wrapped parameters. I want to make that decision once, in the module that already owns these bindings.

So I add a small class, `AdvertDetailsSections`, and a provider for it. The provider receives six `Lazy` handles and passes them on. The class keeps the handles private and exposes one read-only property per section, whose getter calls `get()` on its handle. Callers therefore see ordinary interactor types and never deal with the wrapper.

I choose `Lazy` over a plain `Provider` because these bindings are unscoped. A `Provider` would create a new interactor on every `get()`, so reading the same property twice would give two unrelated objects, which is surprising for something that looks like a field. A `Lazy` builds on the first `get()` and returns that same object afterwards. A scope annotation on the existing providers would also give a stable object, but it would change what every current injection point receives, and that must not happen. An injectable constructor on the new class would work too, but an explicit `@Provides` function matches the way this module declares its objects.

Take a consumer that needs all six sections and opens an advert where only the VIN section is read. Today, with plain parameter types, it has six constructor parameters and six objects exist before it does. With the new binding it has one parameter and no section interactor exists at first. Reading `sections.vin` builds one `VinInteractor`, and the other five handles stay untouched. Reading `sections.vin` a second time returns the same `VinInteractor`.

Now take two consumers that each inject `AdvertDetailsSections`. The new provider has no scope annotation either, so each receives its own holder with its own handles, and `first.vin` and `second.vin` are different objects. That agrees with the header comment, which stays true. I only extend it to mention the holder and the moment at which its interactors are built. A consumer that still asks for `VinInteractor` directly goes through the existing provider and gets a new instance as before.

The import needs some care, because Kotlin has its own `Lazy` in the standard library, which is visible by default. An explicit import of `dagger.Lazy` takes precedence in this file, and Dagger gives its own type special treatment when it resolves a provider's parameters. Without the import, the parameters would refer to Kotlin's type and Dagger would look for a binding that probably does not exist. The `phones` handle is resolved through the unqualified `DomainHelper` binding, so I add a sentence to the comment on `providePhonesInteractor`. Anyone who rebinds that type should know that the holder reads it.

`AppComponent` lists `AdvertModule.class`, and that line needs no change, because the module keeps its name and still needs no constructor arguments. With Dagger's default validation, a component that includes the module but never requests the holder is not asked for anything extra. One that does request it needs every section's dependencies in its graph, `FinanceDataSource` included, which is the same requirement as asking for the six types separately. I leave `AdvertDetailsApi` out of the holder, because the details themselves are probably needed as soon as the screen opens, so deferring them gains little.

A test can construct `AdvertDetailsSections` directly with counting `Lazy` stubs. It should check that construction calls no handle, that reading one property calls only the matching handle, and that each of the six properties returns the object from its own handle. A second test, with a small component, should check that repeated reads of `vin` on one holder return the same object and that two holders return different ones. The compiler already rejects mixed-up handles, since the six types differ, so the timing and the identity of the objects are the behaviour most worth checking.

@@ -3,7 +3,9 @@
  * in the graph, chiefly AdvertsApi, IConfigRepository and AdvertsDao. Each provider constructs its
  * object on demand, and none carries a scope annotation, so every injection point receives a new
  * instance. The counter binding reuses the details provider. The phones binding only re-exposes an
- * existing PhonesInteractor under the DomainHelper type.
+ * existing PhonesInteractor under the DomainHelper type. AdvertDetailsSections groups the
+ * interactors behind the sections of an advert, for consumers that present several of them; it is
+ * unscoped as well, and builds each interactor only when that section is first read.
  */
 package app.advert.di
 
@@ -25,6 +27,7 @@
 import by.av.client.feature_listing.domain.suitable_products.SuitableProductsInteractor
 import by.av.client.common.domain.DomainHelper
 import by.av.client.feature_listing.domain.PhonesInteractor
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -86,6 +89,27 @@
     ): SimilarModelsInteractor = SimilarModelsInteractor(advertsApi)
 
     /**
+     * Groups the section interactors bound in this module. The Lazy parameters are handed over
+     * unread, so creating the group builds none of the interactors.
+     */
+    @Provides
+    fun provideAdvertDetailsSections(
+        financeProducts: Lazy<FinanceProductsProvider>,
+        vin: Lazy<VinInteractor>,
+        similarAdverts: Lazy<SimilarAdvertsInteractor>,
+        similarModels: Lazy<SimilarModelsInteractor>,
+        suitableProducts: Lazy<SuitableProductsInteractor>,
+        phones: Lazy<DomainHelper>
+    ): AdvertDetailsSections = AdvertDetailsSections(
+        financeProducts,
+        vin,
+        similarAdverts,
+        similarModels,
+        suitableProducts,
+        phones
+    )
+
+    /**
      * SuitableProductsInteractor needs the config repository as well as the API, unlike the VIN
      * and similar-models interactors, which take AdvertsApi alone.
      */
@@ -99,8 +123,37 @@
 
     /**
      * An advert's seller phones, as di/listing/ListingModule.providePhonesInteractor binds them; that
-     * module stays out, its other bindings being app.di.AdvertsModule's.
+     * module stays out, its other bindings being app.di.AdvertsModule's. AdvertDetailsSections.phones
+     * is resolved through this binding too.
      */
     @Provides
     fun providePhonesInteractor(interactor: PhonesInteractor): DomainHelper = interactor
 }
+
+/**
+ * The interactors behind the sections of an advert. Each one is built when its property is first
+ * read, and later reads on the same object return that same interactor. The details themselves are
+ * not a section: they are requested as AdvertDetailsApi.
+ */
+class AdvertDetailsSections(
+    private val lazyFinanceProducts: Lazy<FinanceProductsProvider>,
+    private val lazyVin: Lazy<VinInteractor>,
+    private val lazySimilarAdverts: Lazy<SimilarAdvertsInteractor>,
+    private val lazySimilarModels: Lazy<SimilarModelsInteractor>,
+    private val lazySuitableProducts: Lazy<SuitableProductsInteractor>,
+    private val lazyPhones: Lazy<DomainHelper>
+) {
+
+    val financeProducts: FinanceProductsProvider get() = lazyFinanceProducts.get()
+
+    val vin: VinInteractor get() = lazyVin.get()
+
+    val similarAdverts: SimilarAdvertsInteractor get() = lazySimilarAdverts.get()
+
+    val similarModels: SimilarModelsInteractor get() = lazySimilarModels.get()
+
+    val suitableProducts: SuitableProductsInteractor get() = lazySuitableProducts.get()
+
+    /** The seller's phones, as AdvertModule.providePhonesInteractor binds them. */
+    val phones: DomainHelper get() = lazyPhones.get()
+}
